The publish test always pauses a full second after the notice is dismissed, so that MainActivity has time to start, even when it has already started. This makes the slowest creation test slower than it needs to be. The test should instead wait only until MainActivity has actually been started.

After `answer(R.id.noticeBtn)` the test calls `idle(1000)` and then `go(MainActivity.class)`. The comment explains why: the notice's click needs time to start MainActivity before `go()` waits for it. A fixed idle is a guess. It always costs the full 1000 ms, even when the start intent is already queued after the first few looper turns. If the click ever takes longer, the guess is also too short. This run is the tail of the longest test in the class, and it is repeated on every build, so a wasted second per run adds up.

The file already has the right tool. The other hand-offs, such as "released", "sent" and "updated", use `waitFor` with a condition, which returns as soon as that condition holds. I want the same here. The condition is that the next started activity is MainActivity. I check this by peeking at the shadow application's queue of started intents through `shadowOf(app).peekNextStartedActivity()`, the same shadow the popup lookups already use. Peeking matters because `go()` probably takes that intent itself, so the wait must leave it in place. Taking it with `getNextStartedActivity` would starve `go()`. I compare the intent's component class name with the requested class, so that some unrelated activity started earlier does not end the wait too soon.

I put the check in a small instance helper, since `app` is probably an instance field of the base class, and it needs an `Intent` import. A null intent or a null component both count as not started yet, so the lambda never throws while it polls. If MainActivity never starts, `waitFor` should fail under the label "home" instead of leaving `go()` to fail later, which also makes the failure easier to read. Every assertion stays the same. Only the wait before `go()` changes.

Take a run where the notice click queues the MainActivity intent almost at once. Today the test still idles for 1000 ms before `go()`. With the condition, the first poll that sees the peeked intent, whose component class is `com.alvalor.meeter.MainActivity`, ends the wait. `go()` then receives the same intent it would have received before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,8 +61,9 @@
 		assertEquals("[n=100 Amy invites you to: Lunch]", pushed(cat));
 		assertEquals("Lunch", new MTMeetDao(app).findMeet(meet).getTopic());
 		answer(R.id.noticeBtn);
-		// Gives the notice's click time to start MainActivity before go() waits for it.
-		idle(1000);
+		// Waits only until the notice's click has started MainActivity, instead of a fixed second,
+		// before go() takes it.
+		waitFor("home", () -> started(MainActivity.class));
 		go(MainActivity.class);
 	}
 
@@ -196,6 +198,13 @@
 		assertEquals("[msg=43 Amy removed you from Dinner.]", pushed(cat));
 	}
 
+	// Whether the next started activity, not yet taken by go(), is of the given class.
+	private boolean started(Class<?> activity) {
+		// Peeking leaves the intent in place for go() to take.
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		return next != null && next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName());
+	}
+
 	// A user's scroll of a picker to a value.
 	private static void scroll(NumberPicker picker, int value) {
 		int old = picker.getValue();
